The panel shown after a successful international purchase loses its phone number and purchase date when the screen is torn down and rebuilt, for example on rotation or after the system reclaims the process. The new panel comes up with both fields blank unless the caller passes the values again, so the buyer looks at a confirmation that confirms nothing. The panel should bring back the two values it was last given when its view state is restored. Values a caller has already set on the rebuilt panel must win over restored ones, and a panel that was never given data should behave as it does now.

The two values live in only one place today: the text of phoneText and dateText. setData pushes its arguments into those widgets with setText and keeps nothing itself. The comment in the setup code says it outright: both fields stay empty until setData fills them. That holds for a rebuilt view too, since a rebuilt view is a new object that has just gone through its constructor.

When Android tears down a view hierarchy and inflates it again, each view may hand over a Parcelable and get it back later. A plain TextView does not include its text in that state unless it is told to freeze it or the text carries a selection, and nothing in the lines that look up and fill these fields asks for that. So a panel given "555-0100" and "2024-05-01" comes back after rotation with two empty fields, and only a second setData call repairs it. Whether every host makes that second call is something the panel should not depend on.

The shortest remedy would be to turn on freezesText for both text views. I decide against it because of the order of events. A host usually fills its views while it is being created, and the hierarchy state is restored after that. Frozen text would then be written over whatever the host has just set. If the host sets "555-0199" on the new panel while the saved text is "555-0100", the buyer ends up seeing the old number. The child ids would also be the keys in the shared state, so two such panels in one window would overwrite each other.

I therefore let the panel own its data. It remembers the last phone and date passed to setData, together with a boolean hasData that says whether setData has been called at all. The boolean is needed because null is a legal argument: setText(null) simply shows nothing, and a caller who passes null on purpose is in a different situation from a panel nobody has filled yet.

On saving, a panel with hasData false returns exactly the state the superclass produces, so an unused panel stores nothing new. Otherwise it wraps that superclass state in a SavedState that also carries the two strings. SavedState extends BaseSavedState, the usual vehicle for this, and has a CREATOR because the state must survive being written to a parcel when the process is killed, not just being passed along in memory. The strings are read in the order they are written, phone first and then date, after the superclass part.

On restoring, anything that is not a SavedState goes straight to the superclass, which covers the panel that had no data. A SavedState is unwrapped, its super state is passed up, and the strings go through setData only if hasData is still false. Going through setData matters: it fills the widgets and also sets the remembered values, so a second rotation in a row saves them again instead of losing them on the next round.

With the values from before, a panel given "555-0100" and "2024-05-01" and then rebuilt without a fresh call shows both again. If the rebuilt panel has already received "555-0199" and "2024-06-01", the restore leaves those alone. If the host calls setData after the restore, the call overwrites the restored values, just as any later setData call overwrites an earlier one.

Existing callers need no change. The signature of setData is the same and it still sets both texts straight away. I know that one dialog passes a country code and a phone number in the two slots, so I treat both arguments as opaque strings and neither parse nor validate them; whatever was shown in each slot comes back in the same slot. The listener is not part of the state, because it is a live object that the host has to register again on the new panel anyway.

There is one platform condition to keep in mind: Android only saves state for a view that has an id. If a host layout declares the panel without one, or the panel is built in code and never given one, the new methods are not called and the fields stay blank as before. The hosts probably look the panel up by id, but that still has to be checked in their layouts.

A test should give the panel an id, call setData, save the hierarchy state, restore it into a second panel and read both text views. It should do the same after sending the state through a Parcel, which exercises the CREATOR and the read order. Two further cases pin down the rules: a panel filled before the restore keeps its own values, and one that never received data restores without error and leaves its fields untouched. A double round trip would guard the repeated rotation.

@@ -7,6 +7,8 @@
 package com.belrafen.cinema.pad.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +45,11 @@
     //购买时间
     private TextView dateText;
 
+    // Last values given to setData, kept so that they can be saved with the view state.
+    private String phone;
+    private String date;
+    private boolean hasData;
+
     public InternationalPaySuccessView(Context context) {
         super(context);
         this.context = context;
@@ -61,7 +68,8 @@
         closeImage.setOnClickListener(this);
         ((TextView)view.findViewById(R.id.tv_self_dialog_title)).setText(R.string.pay_success_title);
 
-        // Both text fields stay empty until setData fills them.
+        // Both text fields stay empty until setData fills them, called either by the owner or
+        // by onRestoreInstanceState.
         phoneText = view.findViewById(R.id.tv_international_user_phone);
         dateText = view.findViewById(R.id.tv_international_pay_date);
 
@@ -97,7 +105,34 @@
     public void setData(String phone,String date){
         phoneText.setText(phone);
         dateText.setText(date);
+        this.phone = phone;
+        this.date = date;
+        hasData = true;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!hasData) {
+            return superState;
+        }
+        return new SavedState(superState, phone, date);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Data already set on this view is newer than the saved copy.
+        if (!hasData) {
+            setData(savedState.phone, savedState.date);
+        }
+    }
+
     /**
      * Replaces any earlier listener. Passing null stops the close notifications.
      */
@@ -116,4 +151,41 @@
         this.context = context;
         initView();
     }
+
+    // View state that also carries the two values shown by the panel.
+    static class SavedState extends BaseSavedState {
+        private final String phone;
+        private final String date;
+
+        SavedState(Parcelable superState, String phone, String date) {
+            super(superState);
+            this.phone = phone;
+            this.date = date;
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            phone = in.readString();
+            date = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(phone);
+            out.writeString(date);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
